The reconnect snackbar is attached to the very top of the window instead of the activity's content area. The container search starts at the window root, whose parent is never a View, so the climb never gets a chance to find the content frame. If no container is found, the snackbar is built with no parent at all. The banner should sit inside the content area, and the method should always have a real host.

Today showSnackbar takes the window's decor view, calls getRootView on it, and starts the host search from there. That view is the top of the hierarchy. Its parent is the view root, not a View, so the do/while body runs exactly once. The comment above the walk says as much. The CoordinatorLayout test, the check for the android.R.id.content FrameLayout, the toolbar-sibling scan and the upward climb therefore never do anything useful. On current platform versions the decor view is itself a FrameLayout. Its id is not android.R.id.content, so it becomes the fallback host and the loop ends. The top snackbar is then laid over the whole window, status bar area included, rather than inside the content area that the search was written to prefer.

The fix is to start the walk where it was designed to start: the activity's content view, found with findViewById(android.R.id.content) on the Activity held in cornerTreatments. That view is a FrameLayout carrying the content id, so the existing branch ends the search at once with the content frame as host. The rest of the walk is not reached in that case, because the content frame is the first view visited and ends the search. I prefer this to special-casing the decor view inside the loop. The loop already encodes the right preference order and only needs a sensible starting point. Starting lower also means the fallback-FrameLayout rule ("a higher one replaces a lower one") behaves as its comment describes.

There are two edge cases. First, the content view may not exist yet, for example if the method runs before the layout is set. In that case findViewById returns null, and I start from the window root as before, so nothing gets worse. Second, the walk can end with viewgroup still null when none of the views it visits is a CoordinatorLayout or FrameLayout. The current code then passes null to the TSnackbar constructor, which cannot inflate a snackbar without a parent. I fall back to the decor view when it is a ViewGroup, which is what the current code effectively used anyway.

The layout-params cast to FrameLayout.LayoutParams further down still holds. The content frame and the decor view are both FrameLayouts, so the snackbar layout inflated into them gets FrameLayout params. ApiCallback keeps calling showSnackbar with no arguments, and BaseActivity still only has to fill cornerTreatments with the activity. Neither caller needs to change.

Take the usual case, an activity with its layout already set. Today the walk visits one view, the decor view, and hosts the snackbar there. With the new start it visits the content frame, whose id equals android.R.id.content, and breaks with that frame as host. When the content view is missing, both versions start at the window root and give the same host. When the walk finds nothing, today the constructor gets null, and afterwards it gets the decor view. A test should check that, with the layout set, the snackbar's parent is the content frame, and that a null search result never reaches the TSnackbar constructor.

@@ -118,10 +118,15 @@
         {
             enabled = true;
             Activity activity = (Activity)cornerTreatments;
-            // The walk starts at the top of the window's tree, whose parent is not a View, so the
-            // loop body runs once: the host is the root if it is a CoordinatorLayout or
-            // FrameLayout, and otherwise stays null.
-            View rootView = activity.getWindow().getDecorView().getRootView();
+            // The walk starts at the activity's content view and climbs from there, so the
+            // snackbar is hosted inside the content area rather than over the whole window. If
+            // the content view does not exist yet, the walk starts at the window's root instead.
+            View decorView = activity.getWindow().getDecorView();
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView == null)
+            {
+                rootView = decorView.getRootView();
+            }
             Object shared = TSnackbar.handler;
             ViewGroup viewgroup = null;
             // Walk up from the root view looking for a container that can host the snackbar.
@@ -196,6 +201,12 @@
                     }
                 }
             } while (rootView != null);
+            // No suitable container was met on the walk; the window's decor view hosts the
+            // snackbar instead of passing a null parent to TSnackbar.
+            if (viewgroup == null && decorView instanceof ViewGroup)
+            {
+                viewgroup = (ViewGroup)decorView;
+            }
             TSnackbar holder = new TSnackbar(viewgroup);
             // The library's own message view is emptied; the snackbar's content is the inflated
             // view added below.
